When a video is liked or unliked from the player and the user comes back, the favourites grid still shows the old set. Removed likes stay visible and new ones are missing until a manual pull-to-refresh. On return, the grid should reload itself whenever the liked list has changed.

Right now onResume only clears the paused flag and redraws the row at clickPosition. Nothing compares the list on screen with the likes that are stored now. loadFavourites builds its request from LuvAppPreferences.getLikedVideos at the moment it runs, and afterwards the activity keeps no record of which likes it asked for. So when the player changes the liked list, the grid goes stale until the user pulls to refresh.

My plan is to record a copy of the liked list each time loadFavourites gets past the network check. In onResume I read the current liked list and compare it with that copy using List.equals. If they differ, I call resetList. I prefer resetList over onRefresh because it also destroys the native ads held in items and turns on the refresh bar before clearing and reloading. onRefresh would just drop the ad objects. A cheaper alternative is to remove unliked rows in place, but that would shift the ad placeholders that appendItems spaces by index, and it would not pick up new likes.

Edge cases. getLikedVideos can return null, so I treat null as an empty list on both sides. That way "no likes" equals "no likes". onResume also runs right after onCreate. By then loadFavourites has already stored the copy synchronously, so the lists match and no second request goes out. If the first load found no network, the copy stays null and onResume does nothing, which leaves the retry view in charge. I skip the reset while isLoadingMore is set so it cannot overlap a load-more request. After a reset, items is empty, so the existing clickPosition redraw is a no-op.

Example: the grid was loaded for likes [4, 9, 12], and the user unlikes 9 in the player. Today the row for 9 is still there on return. With the change, [4, 9, 12] differs from [4, 12], so the list is cleared and the request is sent with "4,12". If the user returns without changing any likes, the lists are equal and only the clicked row is redrawn, as before. A test should check both paths and the no-network case where the copy is null.

@@ -255,6 +255,9 @@
 
             int i=0;
             String favIds="";
+            // Remembers which likes this load covers, so onResume can tell when they change.
+            List<Integer> likes = LuvAppPreferences.getLikedVideos(this);
+            loadedLikes = likes != null ? new ArrayList<>(likes) : new ArrayList<>();
             // getLikedVideos is read again at each use here rather than once.
             if(LuvAppPreferences.getLikedVideos(this)!=null && LuvAppPreferences.getLikedVideos(this).size()>0){
                 for(i=0; i < LuvAppPreferences.getLikedVideos(this).size() ; i++){
@@ -722,11 +725,22 @@
      */
     String pendingAction = "";
 
+    /**
+     * Liked ids the current list was loaded for, or null before any load reached the network.
+     */
+    private List<Integer> loadedLikes;
+
     @Override
     protected void onResume() {
         super.onResume();
         // On return, the row at clickPosition is redrawn if it is still within the list.
         paused = false;
+        // A video liked or unliked in the player leaves the grid stale, so it is rebuilt.
+        List<Integer> likes = LuvAppPreferences.getLikedVideos(this);
+        if (likes == null)
+            likes = new ArrayList<>();
+        if (loadedLikes != null && !loadedLikes.equals(likes) && !isLoadingMore)
+            resetList();
         try {
             if (adapter!=null && clickPosition <items.size()){
                 adapter.notifyItemChanged(clickPosition);
